When the product list comes up empty because of the current department, category or search choices, it shows the same empty message it shows for a tenant with no products at all. A user who has narrowed the list and forgotten about it sees what looks like an empty catalog, and has to reset each dropdown and clear the search box by hand to get the list back. When products exist but nothing matches, the message should say that the filters are hiding everything. Tapping it should clear all filters at once. The empty-catalog message should stay as it is.

Today `applyFilter` rebuilds `rows` from `allProducts` and then only toggles `emptyText` visible or gone depending on `rows.isEmpty()`. The comment above that line says it outright: the message shows whether the catalog is empty or the filters exclude everything. The text itself is never touched, so it is whatever the layout defines, probably phrased for an empty catalog. The view cannot tell the user which of the two situations they are in, and it offers no way back from the second.

The two cases can be told apart from state the activity already holds. If no filter is active, every product passes, so `rows` equals `allProducts`. An empty `rows` with a non-empty `allProducts` therefore always means the filters removed everything. I can test `allProducts.isEmpty()` inside the existing `rows.isEmpty()` branch without adding a separate "is any filter active" check.

To keep the empty-catalog text exactly as it is, I read `emptyText.getText()` once in `onCreate`, right after the view is found, and keep it in a field. `applyFilter` then sets either that saved text or a filtered-out message. I considered hard-coding an empty-catalog string, but that would quietly change a message the layout owns. Setting the text only inside the `rows.isEmpty()` branch is enough, because the view is gone otherwise.

For the reset, I give `emptyText` a click listener that acts only when `rows` is empty and `allProducts` is not. An empty catalog has nothing to reveal, so a tap there does nothing. The reset clears `activeDept` and `activeCategory` and sets the search box to empty text. It then rebuilds both spinners and refilters. The search `EditText` is currently a local in `onCreate`, so it has to become a field for the reset to reach it. Resetting only the three strings and calling `applyFilter` would be wrong. The spinners would keep showing the old department and category, and the next echo from them would put the filter back. `buildDeptSpinner` and `buildCategorySpinner` already select the index of the current key, so calling them after the keys are cleared moves both dropdowns to "All". When `setSelection` echoes through the listeners, the key `""` equals the active value, so the early return stops it.

The order inside the reset matters a little. `searchInput.setText("")` fires the `TextWatcher`, which sets `searchQuery` to `""` and runs `applyFilter` once on its own. That pass may still see the old spinner adapters, but the explicit rebuild and `applyFilter` that follow settle the final state. I also set `searchQuery` to `""` directly so the reset does not depend on the watcher firing.

Edge cases: the search watcher can fire during state restore before `onResume`, while `allProducts` is still empty. In that case `applyFilter` picks the saved catalog text, which is already captured because it is read in `onCreate` before any listener is attached. With the category dropdown hidden, `buildCategorySpinner` already forces `activeCategory` to `""`, so clearing it again is harmless. If a save from the product form moves the edited product out of the current view, `loadProducts` runs `applyFilter`, and the message now correctly says the filters hide it.

Example: a tenant has "Diet Cola" and "Bread", and the user types "xyz". Under the present lines `rows` is empty and the layout's empty-catalog message appears, with tapping doing nothing. Under the new lines the message reads "No products match the current filters. Tap to clear them." Tapping it empties the search box, resets both spinners to their "All" entries, and shows both products. For a tenant with no products and no filters, both versions show the same layout text, and a tap does nothing.

A Robolectric test should seed two products, type a non-matching query, and assert the filtered-out text and that the empty view is visible. It should then perform a click on the empty view and assert that the adapter count is back to two and the search field is empty. A second case should check that with an empty catalog the text still equals the layout's original and a click leaves everything unchanged.

@@ -50,6 +50,9 @@
     private Spinner deptSpinner;
     private Spinner categorySpinner;
     private View categoryFilter;
+    private EditText searchInput;
+    /** The layout's own empty message, kept for when the tenant has no products at all. */
+    private CharSequence emptyCatalogText;
 
     /**
      * allProducts is the full unfiltered load, while rows is the filtered subset the list shows;
@@ -99,6 +102,17 @@
         money.setMaximumFractionDigits(2);
 
         emptyText = findViewById(R.id.productsEmptyText);
+        emptyCatalogText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the "no matches" message clears filters; an empty catalog has nothing to
+                // reveal.
+                if (rows.isEmpty() && !allProducts.isEmpty()) {
+                    clearFilters();
+                }
+            }
+        });
         deptSpinner = findViewById(R.id.productsDeptSpinner);
         categorySpinner = findViewById(R.id.productsCategorySpinner);
         categoryFilter = findViewById(R.id.productsCategoryFilter);
@@ -160,7 +174,7 @@
             }
         });
 
-        EditText searchInput = findViewById(R.id.productsSearchInput);
+        searchInput = findViewById(R.id.productsSearchInput);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -310,9 +324,27 @@
             rows.add(p);
         }
         adapter.notifyDataSetChanged();
-        // The empty message shows whenever no row passes, whether the catalog is empty or the
-        // filters exclude everything.
+        // The empty message shows whenever no row passes. With products loaded, an empty list can
+        // only come from the filters, so the message says so and offers to clear them; otherwise
+        // the layout's own empty-catalog text is kept.
+        if (rows.isEmpty()) {
+            emptyText.setText(allProducts.isEmpty() ? emptyCatalogText
+                    : "No products match the current filters. Tap to clear them.");
+        }
         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Resets department, category and search so that the whole catalog shows again. */
+    private void clearFilters() {
+        activeDept = "";
+        activeCategory = "";
+        // setText also fires the search watcher, which filters once with the old dropdowns; the
+        // rebuild below settles the final state.
+        searchInput.setText("");
+        searchQuery = "";
+        buildDeptSpinner();
+        buildCategorySpinner();
+        applyFilter();
     }
 
     private void showProductDialog(final CashierRepository.ProductListRow existing) {
